Binding the system push channel asks for a push token exactly once. If that single request throws or comes back empty, for example during a brief network drop, the bind ends with no regid, and nothing more happens until something binds again. A short-lived failure should not cost the device its pushes. Please have a bind make a few more spaced-out tries before giving up, and stop trying once the channel is unbound. A first-try success should behave as it does now, and each bind should still report only one final outcome, even if that arrives a few seconds later.

The worker thread that onBind starts calls getToken once, inside a try. A non-empty token goes to SysChannelCenter through onReceiveRegid. An empty one is tracked as "token is empty", and an exception is logged and its message stored under "error". In both of those last cases the bind is over, and nothing in this code asks again. The cause is simply that one request decides the whole bind, although a token request depends on a service that can be unavailable for a moment.

Take a first request that throws with message "timeout", where a second one would have returned "abc". Under the present lines the bundle gets error = "timeout" and onReceiveRegid is never called. With the new behaviour the worker pauses 2000 ms, asks again, gets "abc" and passes it on, so the bundle holds token = "abc" and no error. If instead every request returns an empty string, today's single request leads to "token is empty". The new code asks three times, with pauses of 2000 ms and 4000 ms, and then ends with the same placeholder.

I want the repetition to wrap only the token request, not the whole body of run. That body also calls onReceiveRegid inside the same try, so looping around all of it would request another token, and perhaps deliver twice, whenever the receiving side throws. A separate method, requestToken, that returns a token or throws keeps the existing branches as they are: the empty check, the delivery and the catch see one result, just as they see one now.

Running a fresh thread or a timer for each further try is the other obvious route, but the worker already exists precisely because the request blocks. Sleeping on it is cheap and leaves onBind returning at once. Calling onBind again from the failure path would be worse, since each round would start another thread and probably send its own bind event, which muddles one bind with several.

The result has to be the last try's result. If the first try is empty and the last one throws, the exception is what should be tracked; if the first throws and the last is empty, the placeholder is. So the remembered exception is cleared before each request and thrown only after the loop ends. The comment in the catch block has to say that it now deals with the last failure only. Earlier failures leave just a debug line saying that a retry is starting.

Pausing makes the bind last longer, which raises the question of an unbind arriving in the middle. At present onUnbind only records its event. If it stayed that way, a worker could wake up after an unbind and go on to fetch a token for a channel nobody wants. A volatile flag, set in onUnbind and cleared in onBind, is enough: after each pause the worker looks at it and leaves the loop with the outcome it already has. It is volatile because the worker reads it while other threads write it.

That flag governs further tries only. A request already under way when the unbind comes still delivers its token, exactly as now; changing that is a different question. An unbind followed by a quick bind clears the flag, so an older worker may carry on beside the new one. Two binds in a row can already give two workers, so I accept that. The flag lives on the instance, and the program builds a channel object from an appId and appKey, so it still has to be checked that bind and unbind reach the same object. If they do not, the tries simply run to their limit of three.

Some failures are permanent, such as a wrong appId, and those will be asked three times as well. I do not try to sort them out by error code, because the existing catch treats all exceptions alike and the cost is two extra requests and about six seconds. The visible consequence is that the bind event for a failed bind comes later than it does today, which the request accepts. A first-try success never reaches a pause.

Tests should pin down these cases: success at once makes one request; a throw followed by "abc" delivers "abc" once with no error stored; three empty answers store the placeholder and deliver nothing; three throws store the third message; and an unbind during the first pause means no second request is made.

@@ -1,7 +1,8 @@
 /*
- * Huawei system push channel. Binding fetches an HMS token on a worker thread and hands a
- * non-empty token to SysChannelCenter as the new regid, tracking the outcome either way. Unbinding
- * only records an event. canHandle reads the Huawei bit from the stored bind options.
+ * Huawei system push channel. Binding fetches an HMS token on a worker thread, trying again a few
+ * times if that fails, and hands a non-empty token to SysChannelCenter as the new regid, tracking
+ * the final outcome either way. Unbinding records an event and stops any further tries. canHandle
+ * reads the Huawei bit from the stored bind options.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -17,7 +18,15 @@
 
 public class HuaweiChannel implements PushStateListener {
 
+    // One bind asks for a token at most this many times. The pause before each retry grows by
+    // RETRY_DELAY_MS.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String appId;
+
+    // Set by onUnbind and read by the worker thread, which then stops retrying.
+    private volatile boolean unbound;
 
     public HuaweiChannel (String appId, String appKey) {
         this.appId = appId;
@@ -27,6 +36,8 @@
     public void onBind(final Context context) {
         PushLogUtil.d("HUAWEIChannel bindSysChannel appId=" + appId);
 
+        unbound = false;
+
         // The token request blocks, so it runs on a new thread. onBind returns at once, and the
         // regid reaches SysChannelCenter later.
         new Thread(new Runnable() {
@@ -34,7 +45,7 @@
             public void run() {
                 Bundle bundle = new Bundle();
                 try {
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String token = requestToken(context);
                     // An empty token is tracked as placeholder text, and no regid is passed on.
                     if (TextUtils.isEmpty(token)) {
                         bundle.putString("token", "token is empty");
@@ -43,8 +54,8 @@
                         SysChannelCenter.getInstance(context).onReceiveRegid(context, token, null, UnifiedPushClient.getHuaweiBid());
                     }
                 } catch (Exception e) {
-                    // A failure is logged and its message is tracked. The bind event below is
-                    // still sent.
+                    // Only the last failure gets here. It is logged and its message is tracked.
+                    // The bind event below is still sent.
                     PushLogUtil.e("huawei gettoken err:" + e.getMessage());
                     bundle.putString("error", e.getMessage());
                 }
@@ -60,9 +71,40 @@
 
     @Override
     public void onUnbind(Context context) {
+        unbound = true;
+
         Bundle bundle = new Bundle();
         bundle.putString("appId", appId);
         EventTracker.track(context, "UnBindHUAWEIChannel", bundle);
+    }
+
+    // Blocks, so call it on a worker thread only. Returns the first non-empty token. If there is
+    // none, the last try decides: its empty token is returned or its exception is thrown.
+    private String requestToken(Context context) throws Exception {
+        String token = null;
+        Exception error = null;
+        for (int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (unbound) {
+                    break;
+                }
+                PushLogUtil.d("huawei gettoken retry " + attempt);
+            }
+            error = null;
+            try {
+                token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+        return token;
     }
 
 
